The constellation screen never notices that the calendar has moved on. A reading is fetched once per sign and period and kept until the user swipes to another sign. If the screen stays open, or is brought back from the background, after midnight, the "today" tab still shows yesterday's reading, and switching tabs does not refetch it. The same happens to tomorrow at a day change, and to week, month and year at their boundaries. Readings should be refreshed once the period they were loaded for has ended, whether the screen is resumed or already in the foreground.

Today each period's reading lives in one of five fields: todayData, tomorrowData, weekData, monthData and yearData. A show* callback stores the result it receives, and onTabChanged only asks the presenter again when the field for the chosen tab is null. The only thing that ever sets them back to null is onPageSelected, which clears all five when the user swipes to a different sign. So whether a reading counts as loaded depends only on the sign. Time plays no part.

For a calendar app that is a real gap. Suppose the user opens the screen at 23:50 on 3 March 2024 and loads today's reading, then locks the phone and comes back at 00:10 on 4 March. onResume only re-attaches the page listener and reports a page view. The today tab still shows the 3 March reading, and because todayData is non-null, tapping the tab again loads nothing. The "tomorrow" reading is now the reading for today, under the wrong label. The same problem hits the week reading when a new week starts, and the month and year readings on the first of the month and on New Year's Day.

What I want is for each cached reading to remember when it was stored, and to count as missing once the calendar period it belongs to has ended. I will keep a long array, periodLoadedAt, indexed by period type in the same 0..4 order as selectedType. Each show* callback stamps its slot with System.currentTimeMillis() right after caching the result. Zero means nothing is stamped. A small helper, dropPeriod, nulls one period's data and zeroes its stamp, so the data and its stamp are always reset together. getCachedPeriod maps a type to its field, falling back to the year for anything else, as onTabChanged's else branch already does.

Deciding whether a reading is stale comes down to one function, periodKey(type, millis), which turns a time into an integer that names the calendar period. Today and tomorrow use YEAR * 1000 + DAY_OF_YEAR. The week moves the calendar back to the locale's first day of the week and then uses the same day key, so every day of one week shares one key. The month uses YEAR * 100 + MONTH, and the year uses YEAR alone. A reading is stale when the key of its stamp differs from the key of now. In the example above, 3 March 2024 is day 63 of the year, so its key is 2024063, and at 00:10 the key is 2024064. They differ, so today's reading is dropped. A month reading stored on 31 January has key 202400, and on 1 February the key is 202401.

I compare keys for inequality, not with "less than". That way a clock set backwards, or a time-zone change that lands on a different date, also counts as a new period. A reload is the safe answer whenever the date has jumped in either direction, and it costs one request.

There are three triggers. First, onResume calls dropStalePeriods, which goes through all five periods, drops every non-null one whose key has changed, and requests the current one again if it was among those dropped. Second, a BroadcastReceiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and calls the same method, so a screen left open in the foreground across midnight also refreshes. Third, onTabChanged now asks needsLoad(selectedType), which is true when the data is null or stale. This covers any gap between the other two checks, for example when the date broadcast arrives late.

The receiver follows the same lifetime the file already uses for pageChangeListener: attached in onResume, removed in onStop. A registered receiver cannot be added twice the way removeOnPageChangeListener plus addOnPageChangeListener keeps the page listener single. So I track a dateReceiverRegistered flag, register only when it is false, and unregister only when it is true. That also keeps onStop safe if it ever runs without a matching onResume. These three actions are protected system broadcasts, so registering for them needs no permission or export flag.

I considered refreshing on a timer, or simply always reloading in onResume. A timer needs a Handler and runs while nothing changes. An unconditional reload in onResume would fire on every return from the share sheet or a dialog, and it would hide tabContent each time, because loadConstellation sets it to GONE until a callback arrives. Comparing period keys reloads only when the date has actually moved on. It also leaves the first launch untouched: every field is null then, dropStalePeriods only looks at non-null data, and so it requests nothing. The initial load stays whatever it is today.

onTabChanged becomes simpler as a side effect. Today it has five branches that each set selectedType and repeat the same null test on a different field. Now the branches only pick the type, and one shared test after them decides whether to load. When it loads, it first calls dropPeriod, so a stale reading does not stay cached under an old stamp if the request fails. The first-match behaviour for duplicate tab names stays the same, because the chain of equals checks is unchanged. onPageSelected now clears the cache by calling dropPeriod for each type, so the stamps are reset along with the data when the sign changes.

Only the period on screen is fetched right away when several go stale at once. The others are already nulled and will load the next time their tab is opened, the same lazy pattern onPageSelected already uses. The views of those hidden tabs still hold old text until then, but they are not visible, and loadConstellation hides tabContent while the new request is in flight.

One limitation: the stamp records when the response arrived, not which date the server meant. A reading requested at 23:59:59 whose callback runs just after midnight gets a stamp for the new day and will not be dropped until the following midnight. That window is a second or so, and fixing it would need a date field from the response. The week boundary also uses the device's locale for the first day of the week, which probably matches what the server means. If it does not, the worst case is one extra week reload on a day the server considers mid-week.

Nothing a caller sees changes apart from the refreshed content. createPresenter, the show* callbacks, refreshData and onNetworkConnected keep their signatures. The saved-state keys and the SharedPreferences file and key are not touched. The stamps are not saved to the Bundle, which is fine because the cached data is not saved either: after recreation every field starts out null.

A test should pin down periodKey at the edges: two times on either side of local midnight give different day keys, and the same two times in the middle of a week give the same week key. The last day of January and the first of February give different month keys. 31 December and 1 January give different year keys, and for the week key this should be checked with a week that spans the new year, since going back to the first day of the week crosses into the previous year. A behavioural test should stamp todayData a day in the past, call dropStalePeriods with selectedType 0, and check that todayData becomes null and that exactly one request is made. It should also stamp yearData earlier on the same day and check that it is kept.

I also need to update the comments that would otherwise become false. The class header says that the page listener is only attached between onResume and onStop, and the cache field comment says that null means not loaded. The comment before todayData in showToday speaks of skipping a reload for the same sign, and the onTabChanged comment describes the reload rule. Each now also mentions that the period must not have ended.

@@ -7,12 +7,16 @@
  * share screenshot, and they survive recreation through the saved-state Bundle. selectedIndex
  * alone also persists across launches in SharedPreferences. onCreate must find all views before
  * initViewPager and initTabs run, and the page listener is only attached between onResume and
- * onStop.
+ * onStop, as is the receiver for date, time and time-zone changes. Each cached period reading is
+ * dropped once the day, week, month or year it was loaded in has ended, and refetched if it is the
+ * period on screen.
  */
 package com.evmerel.calendar2.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -43,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ConsInfoActivity extends CalendarBaseMvpActivity implements ConstellationContract.ConstellationView {
 
@@ -138,13 +143,24 @@
 
     /**
      * Cached result per period for the current sign; null means not yet loaded, which makes
-     * onTabChanged request it, and onPageSelected clears all five when the sign changes.
+     * onTabChanged request it, and onPageSelected clears all five when the sign changes. A
+     * reading whose calendar period has ended since it was stored is treated as not loaded.
      */
     private ConstellationData todayData;
     private ConstellationData tomorrowData;
     private ConstellationData weekData;
     private ConstellationData monthData;
     private ConstellationData yearData;
+
+    /**
+     * Wall-clock time in milliseconds at which each cached reading above was stored, indexed by
+     * period type in tab order; 0 means nothing is stored for that period.
+     */
+    private final long[] periodLoadedAt = new long[5];
+    /**
+     * True while dateChangeReceiver is registered, between onResume and onStop.
+     */
+    private boolean dateReceiverRegistered;
 
     /**
      * Pager item where the last scroll came to rest; onPageScrolled compares against it to tell
@@ -182,8 +198,9 @@
         tabHost.setVisibility(View.VISIBLE);
         tabContent.setVisibility(View.VISIBLE);
         // Kept so onTabChanged can skip a reload when the user returns to this tab for the same
-        // sign.
+        // sign on the same day; the stamp lets a later day change mark it stale.
         todayData = result;
+        periodLoadedAt[0] = System.currentTimeMillis();
 
         String all = todayData.getAll();
         String work = todayData.getWork();
@@ -225,6 +242,7 @@
         tabHost.setVisibility(View.VISIBLE);
         tabContent.setVisibility(View.VISIBLE);
         tomorrowData = result;
+        periodLoadedAt[1] = System.currentTimeMillis();
 
         String all = tomorrowData.getAll();
         String work = tomorrowData.getWork();
@@ -263,6 +281,7 @@
         tabHost.setVisibility(View.VISIBLE);
         tabContent.setVisibility(View.VISIBLE);
         weekData = result;
+        periodLoadedAt[2] = System.currentTimeMillis();
 
         weekDateText.setText(weekData.getDate());
         weekLoveText.setText(weekData.getLove());
@@ -277,6 +296,7 @@
         tabHost.setVisibility(View.VISIBLE);
         tabContent.setVisibility(View.VISIBLE);
         monthData = result;
+        periodLoadedAt[3] = System.currentTimeMillis();
 
         monthDateText.setText(monthData.getDate());
         monthAllText.setText(monthData.getAll());
@@ -292,6 +312,7 @@
         tabHost.setVisibility(View.VISIBLE);
         tabContent.setVisibility(View.VISIBLE);
         yearData = result;
+        periodLoadedAt[4] = System.currentTimeMillis();
 
         yearDateText.setText(yearData.getDate());
         yearLoveText.setText(yearData.getLove());
@@ -512,6 +533,17 @@
         // in between.
         constellationPager.removeOnPageChangeListener(pageChangeListener);
         constellationPager.addOnPageChangeListener(pageChangeListener);
+        // Readings kept while the activity was in the background may belong to a period that has
+        // ended; the receiver then catches date changes while the activity stays in front.
+        dropStalePeriods();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
         ((CalendarApplication) getApplicationContext()).getDataCollector().getReporter()
                 .reportPageView("constellation");
     }
@@ -538,9 +570,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removed here so swipes are not handled while the activity is stopped; onResume adds it
-        // back.
+        // Removed here so swipes and date changes are not handled while the activity is stopped;
+        // onResume adds both back and checks for readings that went stale meanwhile.
         constellationPager.removeOnPageChangeListener(pageChangeListener);
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -584,6 +620,103 @@
         }
     }
 
+    private ConstellationData getCachedPeriod(int type) {
+        switch (type) {
+            case 0:
+                return todayData;
+            case 1:
+                return tomorrowData;
+            case 2:
+                return weekData;
+            case 3:
+                return monthData;
+            default:
+                return yearData;
+        }
+    }
+
+    // Forgets the cached reading of one period together with its load time.
+    private void dropPeriod(int type) {
+        switch (type) {
+            case 0:
+                todayData = null;
+                break;
+            case 1:
+                tomorrowData = null;
+                break;
+            case 2:
+                weekData = null;
+                break;
+            case 3:
+                monthData = null;
+                break;
+            default:
+                yearData = null;
+                break;
+        }
+        periodLoadedAt[type] = 0L;
+    }
+
+    // A period needs a request when nothing is cached or the cached reading has gone stale.
+    private boolean needsLoad(int type) {
+        return getCachedPeriod(type) == null || isPeriodStale(type, System.currentTimeMillis());
+    }
+
+    private boolean isPeriodStale(int type, long now) {
+        long loadedAt = periodLoadedAt[type];
+        if (loadedAt == 0L) {
+            return false;
+        }
+        // Keys are compared for inequality, so a clock set backwards also counts as a new period.
+        return periodKey(type, loadedAt) != periodKey(type, now);
+    }
+
+    // Names the local calendar period that contains millis: the day for today and tomorrow, the
+    // week starting on the locale's first day of the week, the month, or the year.
+    private static int periodKey(int type, long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        switch (type) {
+            case 0:
+            case 1:
+                return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+            case 2: {
+                int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+                cal.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+                return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+            }
+            case 3:
+                return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH);
+            default:
+                return cal.get(Calendar.YEAR);
+        }
+    }
+
+    // Drops every cached reading whose period has ended; only the period on screen is requested
+    // again now, the others load when their tab is opened.
+    private void dropStalePeriods() {
+        long now = System.currentTimeMillis();
+        boolean currentDropped = false;
+        for (int type = 0; type < periodLoadedAt.length; type++) {
+            if (getCachedPeriod(type) != null && isPeriodStale(type, now)) {
+                dropPeriod(type);
+                if (type == selectedType) {
+                    currentDropped = true;
+                }
+            }
+        }
+        if (currentDropped) {
+            loadConstellation(selectedIndex, selectedType);
+        }
+    }
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dropStalePeriods();
+        }
+    };
+
     private void initTabs() {
         tabHost.setup();
         TabHost.OnTabChangeListener tabChangedListener = new TabHost.OnTabChangeListener() {
@@ -592,32 +725,22 @@
             public void onTabChanged(String tabId) {
                 // Tab ids are the tab names, so with duplicate names the first matching branch
                 // wins; a reload happens only when that period has no cached data for the current
-                // sign.
+                // sign, or when its cached data belongs to a day, week, month or year that has
+                // ended.
                 if (tabId.equals(tabNames[0])) {
                     selectedType = 0;
-                    if (todayData == null) {
-                        loadConstellation(selectedIndex, selectedType);
-                    }
                 } else if (tabId.equals(tabNames[1])) {
                     selectedType = 1;
-                    if (tomorrowData == null) {
-                        loadConstellation(selectedIndex, selectedType);
-                    }
                 } else if (tabId.equals(tabNames[2])) {
                     selectedType = 2;
-                    if (weekData == null) {
-                        loadConstellation(selectedIndex, selectedType);
-                    }
                 } else if (tabId.equals(tabNames[3])) {
                     selectedType = 3;
-                    if (monthData == null) {
-                        loadConstellation(selectedIndex, selectedType);
-                    }
                 } else {
                     selectedType = 4;
-                    if (yearData == null) {
-                        loadConstellation(selectedIndex, selectedType);
-                    }
+                }
+                if (needsLoad(selectedType)) {
+                    dropPeriod(selectedType);
+                    loadConstellation(selectedIndex, selectedType);
                 }
             }
         };
@@ -669,11 +792,9 @@
             selectedIndex = position % 12;
             // Cached readings belong to the previous sign, so all are dropped; only the current
             // period is fetched now, and the other tabs fetch theirs when they are opened.
-            todayData = null;
-            tomorrowData = null;
-            weekData = null;
-            monthData = null;
-            yearData = null;
+            for (int type = 0; type < periodLoadedAt.length; type++) {
+                dropPeriod(type);
+            }
             loadConstellation(selectedIndex, selectedType);
         }
 
